The EPG list binding can only be inflated without a parent, so the layout parameters declared on the layout's root element are dropped and the fragments cannot hand over their container. Callers should be able to inflate it against a parent, optionally attaching it, and still get the list's root view back.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_epg_list, null, false)` and passes the result to the public constructor. With a null parent, `LayoutInflater` has nothing to build layout parameters from. Any width, height or margins set on the layout's root element are therefore lost until some container assigns its own. Both the EPG fragment and the favourites fragment use this single-argument form. Their `onCreateView` probably receives a container they cannot pass on.

The wanted behaviour is an `inflate(inflater, parent, attachToParent)` variant like the one other bindings usually offer. Simply forwarding `parent` and `attachToParent` to `LayoutInflater.inflate` would be wrong. When attachToRoot is true and the parent is non-null, that call returns the parent, not the inflated root. The constructor would then run `mapBindings` and `setRootTag` on the wrong view. So I always inflate with attachToRoot false, which gives the parent's layout parameters and returns the real root. When attaching is requested and a parent exists, I add the root with `parent.addView(root)`. The existing single-argument `inflate` delegates with `null, false`, so both callers get exactly what they get today. I keep its comment about the unattached root there, because it is still true of that path.

For edge cases: with `attachToParent` true and a null parent, nothing is attached. This matches how `LayoutInflater` ignores attachToRoot without a root. The class needs a new import for `android.view.ViewGroup`.

Three examples show the difference. `inflate(inflater)` gives a root with null layout params, before and after. `inflate(inflater, container, false)` gives a root whose params come from `container`, not yet a child of it. `inflate(inflater, container, true)` gives the same root, now a child of `container`, and `channelsList` is still found under it. A test should check that the returned binding's root is never the parent, and that it is attached only when asked.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +65,20 @@
 	public static EpgListBinding inflate(@NonNull LayoutInflater inflater) {
 		// A null parent with attachToParent false returns an unattached root, which the caller
 		// then adds to its container.
-		return new EpgListBinding(DataBindingUtil.getDefaultComponent(),
-				inflater.inflate(R.layout.fragment_epg_list, null, false));
+		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static EpgListBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Inflating against the parent keeps the layout parameters of the layout's root element.
+		// attachToRoot stays false so the layout's own root is returned rather than the parent,
+		// and it is added to the parent here when asked; without a parent nothing is attached.
+		View root = inflater.inflate(R.layout.fragment_epg_list, parent, false);
+		if (attachToParent && parent != null) {
+			parent.addView(root);
+		}
+		return new EpgListBinding(DataBindingUtil.getDefaultComponent(), root);
 	}
 
 	public void setViewModel(@Nullable SharedViewModel viewModel) {
